The derivative input panel can only derive by x. Its title is fixed to "Derive by x:" and it has a single editor, so someone working with a function of t or y has no way to say which variable to differentiate by. The panel already reports two selectable items and accepts two roots in setRoots, but there is nothing behind the second slot. The panel should offer a second one-line field for the variable, default to x when that field is left empty, and expose the chosen name so the form can build the derivative.

Today the panel creates exactly one ActionListCtrl, `first`, with the ID "first" and the prompt "x", and puts it straight under a label reading "Derive by x:". Every panel method funnels to that editor. `setSelected` ignores its index and always makes `first` active. `itemWasClicked` sets `activeField` to `first` whatever was clicked. `getSelectedItem` returns `first.getLine(0)` without looking at `activeField`, and `getPrompt` and `getBLL` answer only for `FirstID`. The variable is fixed in the title text, and the form that uses this panel builds its equation with `new Var("x", null)` around `getFirst()`. Nothing lets a user pick a different variable.

The panel already hints at a second field. `countSelectables` returns 2 even though only one thing can be selected. `setRoots` accepts arrays of length one or two. `addIfPossible` is written against `activeField` rather than `first`, so it already routes keys to whichever editor is active. The missing part is the second editor itself, plus the places that currently hard-wire `first` as the only possible target.

I will add a second ActionListCtrl, `second`, built the same way as `first`: one line, the default input pattern, and this panel as owner. It gets its own ID constant `SecondID` ("second"), and its prompt is a new `DefaultVariable` constant holding "x". In the column, the title changes from "Derive by x:" to "Derive:". The function editor stays directly under it, then a "by variable:" label in the same credits font, then the variable editor. The title can no longer name x because it is no longer necessarily x. I am not moving the editors into LineCont rows. LineCont's springs place the label left and the editor right at 50%, which would change how the existing function editor sits, and the plain column keeps the current look for that editor.

To read the choice there will be a new public `getVariable()`. If the variable editor's first line is empty, it returns `DefaultVariable`, so a user who never touches the field gets x exactly as before. Otherwise it takes the editor's roots. If there is not exactly one non-null root, or its flat text, once trimmed, is empty or contains anything other than letters, it returns null. Otherwise it returns the trimmed name. I prefer null over quietly falling back to x for bad input. Silently deriving by x when the user typed something like "2t" would give a plausible-looking but wrong answer. With null, the form can react, and `setError(1)` will now mark the variable editor, just as `setError(0)` marks the function editor. Other indices still return false.

Here are three concrete cases. With the variable field empty, today's panel offers no variable at all, and the new `getVariable()` gives "x". With "t" typed, the editor presumably parses to a single root whose flat text is "t", so the method returns "t". With something like "2t", the root's flat text contains a digit, so the loop over its characters hits a non-letter and the method returns null. In all three cases `getFirst()`, `getRoots()`, `toString()` and `getStrings()` still describe only the function editor. That matters because the form calls `getFirst()` to build the derivative, and `getRoots` is documented as a one-element array. Folding the variable into those results would change what existing callers get.

Selection has to follow the user. `setSelected(1)` will make the variable editor active, and every other index, including the 0 the form passes today, keeps choosing the function editor. The refresh still happens only when the active field actually changes. In `setAsActiveCtrl`, a BuilderLineLabel matching the variable editor's first line makes that editor active. The refresh call then goes through `activeField` instead of always hitting `first`. The part that swaps this panel into InputManager stays as it is.

`itemWasClicked` needs more care. The clicked component may be the editor itself or something nested inside it. I will walk up from the clicked component through `getParent()`. If the walk meets `second`, the variable editor becomes active; otherwise the function editor does, as now. I avoid comparing the component directly with `getLine(0)`, because that returns a BuilderListItem whose relation to Component I would still have to check. The parent walk only uses standard Component API and an identity check against a field this class owns.

`getSelectedItem` will return the first line of `activeField`, falling back to `first` when no editor is active. The old version's doc comment explicitly says it bypasses `activeField`. That was harmless with one editor, but with two it would report the wrong line whenever the variable field is being edited.

`getPrompt` will answer "variable" for `SecondID`, and `getBLL` will return the variable editor's label for that ID. `drawPrompts` returns true, so the prompt machinery probably asks for both by ID. Without these two branches the new field would draw without its prompt, or its label lookup would come back null.

I am deliberately leaving `clear`, `setRoots`, `setStrings` and `forceRefresh` on the function editor. The form calls `clear()` between functions, and keeping the chosen variable across several functions is convenient when someone differentiates a series of expressions in t. `setRoots` keeps using only `roots[0]`, so its doc comment stays true. Restoring the variable from a second root can come later, once it is settled what node type that root should be.

Several comments become false and need rewriting. The top-of-file description says there is a single editor that all methods refer to. The constructor comment says the editor "is the only field, so activeField always ends up pointing to it". The doc comments on `setError`, `itemWasClicked`, `getSelectedItem`, `setAsActiveCtrl`, `getPrompt` and `setSelected` each describe one-editor behaviour. Each needs to say what the code now does. The comment on `getFirst` gains the word "function" so the two editors are not confused.

The caller's existing lines keep compiling and behave the same. The constructor signature is unchanged. `onContentChanged`, `setOnClose`, `getFirst`, `clear`, `setSelected(0)` and `forceRefresh` keep their meaning. The mode test only checks the panel's type. Switching the form from the hard-coded "x" to `getVariable()`, and flagging index 1 when it returns null, is the natural follow-up there.

A test should pin down the following. `getVariable()` returns "x" on a fresh panel and returns the typed name after letters are entered into the variable field. It returns null for input that is not letters only. `setSelected(1)` followed by keypad input changes the variable field and leaves `getFirst()` untouched. `setSelected(0)` brings input back to the function editor. `setError(1)` returns true and `setError(2)` still returns false. `getStrings()` still has a single entry holding only the function.

@@ -1,8 +1,10 @@
 /*
- * Builds an input panel for one expression to be derived by x. It shows a title and a single
- * one-line editor with the default input pattern, stacked in a scrolling column. Keypad input goes
- * through addIfPossible to that editor, and the other panel methods all refer to it. getRoots,
- * getStrings and toString read its one parsed root. setRoots and setStrings fill it, and
+ * Builds an input panel for one expression to be derived by a variable. It shows a title, a
+ * one-line editor for the function and, under a second label, a one-line editor for the
+ * variable, all with the default input pattern and stacked in a scrolling column. Keypad input
+ * goes through addIfPossible to whichever editor is active. getRoots, getStrings and toString
+ * read the function editor's one parsed root, while getVariable reads the variable editor and
+ * falls back to x when it is empty. setRoots and setStrings fill the function editor, and
  * onContentChanged is a hook returned by getOnContentChanged.
  */
 package common.Controls.Input;
@@ -31,8 +33,11 @@
     public int selectedIndex = -1;
     private int margin = 10;
     ActionListCtrl first = null;
+    ActionListCtrl second = null;
     ActionListCtrl activeField = null;
     public final String FirstID = "first";
+    public final String SecondID = "second";
+    public final String DefaultVariable = "x";
     private Runnable onClose = null;
     Container linesContainer = null;
     public int fontOffset;
@@ -75,11 +80,15 @@
             Spring.Zero, Spring.Zero
         ), bg);
 
-        // One-line editor owned by this panel, with prompt "x"; it is the only field, so
-        // activeField always ends up pointing to it.
+        // One-line editor for the function, with prompt "x". It starts as the active field; the
+        // variable editor below becomes active only when it is clicked or selected.
         first = new ActionListCtrl(FirstID, 1, form, fontOffset, true, this, enumInputPattern.Default);
         first.setPrompt("x");
         activeField = first;
+
+        // One-line editor for the variable to derive by; its prompt shows the default variable.
+        second = new ActionListCtrl(SecondID, 1, form, fontOffset, true, this, enumInputPattern.Default);
+        second.setPrompt(DefaultVariable);
 
         linesContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         linesContainer.setScrollableY(true);
@@ -88,14 +97,20 @@
             Spring.Zero, Spring.Zero
         ), linesContainer);
 
-        Label title = new Label("Derive by x:");
+        Label title = new Label("Derive:");
         title.setUIID("TransparentLabel");
         Font font = enumDeviceSize.getCreditsFont().font;
         Utils.getStyleAllModes(title).setFont(font);
         linesContainer.addComponent(title);
 
-        // The editor is added directly under the title, not wrapped in a LineCont row.
+        // Each editor is added directly under its label, not wrapped in a LineCont row.
         linesContainer.addComponent(first);
+
+        Label byLabel = new Label("by variable:");
+        byLabel.setUIID("TransparentLabel");
+        Utils.getStyleAllModes(byLabel).setFont(font);
+        linesContainer.addComponent(byLabel);
+        linesContainer.addComponent(second);
     }
 
     /**
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Only index 0 exists; any other index returns false without marking anything.
+     * Index 0 marks the function editor and index 1 the variable editor; any other index returns
+     * false without marking anything.
      */
     @Override
     public boolean setError(int index) {
@@ -144,16 +160,44 @@
         if (index == 0) {
             first.getItemAt(0).setError();
             result = true;
+        } else if (index == 1) {
+            second.getItemAt(0).setError();
+            result = true;
         }
         return result;
     }
 
     /**
-     * The editor's root when there is exactly one, otherwise null.
+     * The function editor's root when there is exactly one, otherwise null.
      */
     public INode getFirst() {
         INode[] roots = first.getRoots();
         return (roots != null && roots.length == 1) ? roots[0] : null;
+    }
+
+    /**
+     * The name typed in the variable editor. An empty editor gives DefaultVariable; content that
+     * is not exactly one root whose trimmed flat text is made of letters only gives null.
+     */
+    public String getVariable() {
+        if (this.second == null || this.second.getLine(0).isEmpty()) {
+            return DefaultVariable;
+        }
+        INode[] roots = this.second.getRoots();
+        if (roots == null || roots.length != 1 || roots[0] == null) {
+            return null;
+        }
+        String name = roots[0].toFlatString();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
@@ -204,19 +248,29 @@
     }
 
     /**
-     * Whatever was clicked, the single editor becomes active.
+     * The variable editor becomes active when it or anything inside it was clicked; anything else
+     * makes the function editor active.
      */
     @Override
     public void itemWasClicked(Component item) {
-        this.activeField = this.first;
-    }
-
-    /**
-     * Returns the editor's first line directly instead of going through activeField.
+        Component c = item;
+        while (c != null && c != this.second) {
+            c = c.getParent();
+        }
+        if (c != null) {
+            this.activeField = this.second;
+        } else {
+            this.activeField = this.first;
+        }
+    }
+
+    /**
+     * Returns the first line of the active editor, or of the function editor when none is active.
      */
     @Override
     public BuilderListItem getSelectedItem() {
-        return this.first != null ? this.first.getLine(0) : null;
+        ActionListCtrl field = this.activeField != null ? this.activeField : this.first;
+        return field != null ? field.getLine(0) : null;
     }
 
     @Override
@@ -225,9 +279,9 @@
     }
 
     /**
-     * If bll is the editor's first-line label, its selection refreshes. Independently, when
-     * InputManager holds a different non-null panel, this panel replaces it, both are revalidated
-     * and true comes back; otherwise false.
+     * If bll is the first-line label of either editor, that editor becomes active and its
+     * selection refreshes. Independently, when InputManager holds a different non-null panel,
+     * this panel replaces it, both are revalidated and true comes back; otherwise false.
      */
     @Override
     public boolean setAsActiveCtrl(BuilderLineLabel bll) {
@@ -237,9 +291,12 @@
             if (this.first != null && this.first.getLine(0).bll == bll) {
                 this.activeField = this.first;
                 changed = true;
+            } else if (this.second != null && this.second.getLine(0).bll == bll) {
+                this.activeField = this.second;
+                changed = true;
             }
             if (changed) {
-                this.first.getLine(0).selectedChanged();
+                this.activeField.getLine(0).selectedChanged();
             }
         }
 
@@ -266,22 +323,26 @@
     }
 
     /**
-     * "function" for the editor's ID, case-insensitively; an empty string otherwise.
+     * "function" for the function editor's ID and "variable" for the variable editor's ID,
+     * case-insensitively; an empty string otherwise.
      */
     @Override
     public String getPrompt(String ID) {
         return ID.equalsIgnoreCase(FirstID) ? "function"
+            : ID.equalsIgnoreCase(SecondID) ? "variable"
             : "";
     }
 
     /**
-     * The index is ignored; the editor is made active and refreshed only if it was not already.
+     * Index 1 selects the variable editor and any other index the function editor; the chosen
+     * editor is made active and refreshed only if it was not already.
      */
     @Override
     public void setSelected(int index) {
-        if (this.activeField != this.first) {
-            this.activeField = this.first;
-            this.first.getLine(0).selectedChanged();
+        ActionListCtrl target = (index == 1 && this.second != null) ? this.second : this.first;
+        if (this.activeField != target) {
+            this.activeField = target;
+            target.getLine(0).selectedChanged();
         }
     }
 
@@ -333,6 +394,7 @@
     @Override
     public BuilderLineLabel getBLL(String ID) {
         return ID.equalsIgnoreCase(FirstID) ? this.first.getLine(0).getBLL()
+            : ID.equalsIgnoreCase(SecondID) ? this.second.getLine(0).getBLL()
             : null;
     }
 
